Rows of this kind can only get their title, info hint and required-star mark from layout attributes. Screens that reuse the same row for different data or modes cannot change these afterwards. Callers need to set the hint, title and star at runtime.

The row's public surface is small. `setText` replaces the info text, `getTextInfo` reads it back, and `getShowView` hands out the title view. The title text, the hint on `inputInfo` and the visibility of `stateStar` are all decided once in the constructor from the styleable attributes. After that, nothing in the class lets a caller change them. A screen that fills the row from data and wants a different prompt or a required mark depending on the record has only two options. It can declare a second row in XML, or it can dig into `getShowView` and cast. For the star and the hint there is not even that escape hatch, because neither view is exposed.

The fields `stateTitle`, `stateStar` and `inputInfo` already hold the child views. Small setters on the row that delegate to them are the natural fit, and they match how `setText` already forwards to `inputInfo`. I am not making the child views public or adding another getter like `getShowView`. That would push layout knowledge into every activity, and callers would have to know which TextView is which. I group `setHint` next to `setText`, since both touch the info text. The title and star setters go next to `getShowView`, the existing title-related accessor.

For the star, the constructor only ever switches it to VISIBLE. The runtime setter must therefore also be able to hide it. I use GONE for hiding, on the assumption that the layout probably hides the star with GONE too, so hiding it again does not leave a gap. That still needs a look at `state_text_select`. `setTitle(null)` simply clears the title, which is TextView's normal behaviour. The constructor's empty check only exists so that a missing attribute does not override the layout text. Existing calls such as `mCityYee.setText(data.getCityName())` are untouched, and so is click routing.

Take a row declared without the star attribute. Today the star stays hidden forever. With the new setter, `setShowStar(true)` shows it, and `setShowStar(false)` hides it again. Next, take a row whose hint attribute was absent. Calling `setHint("x")` while the info text is empty now shows "x", where nothing could show it before. A test should pin down both star visibility transitions and that `setHint` does not change `getTextInfo`.

@@ -129,8 +129,20 @@
         inputInfo.setText(string);
     }
 
+    public void setHint(String hint) {
+        inputInfo.setHint(hint);
+    }
+
     public View getShowView() {
         return stateTitle;
     }
 
+    public void setTitle(String title) {
+        stateTitle.setText(title);
+    }
+
+    public void setShowStar(boolean showStar) {
+        stateStar.setVisibility(showStar ? VISIBLE : GONE);
+    }
+
 }
